Property lists can only be read by taking them out of the DOM. Plain properties and child elements can each be looked up or removed, but a list of repeated properties, such as a list of paths, can only be read by detaching it. A caller that wants to check a list before deciding whether to consume it has to walk the children itself or lose the list. Please add a read-only way to get a property list's values. It should give the same values as the removing call, leave the DOM untouched, and not warn about children it leaves in place.

The helper class offers its lookups in pairs. findChildByName and removeChildByName both locate the first direct child element with a given name, and the second also detaches it. findPropertyValue and removePropertyValue both locate the first direct child that is a property rather than a structure and return its text, and the second also detaches it. The file header advertises this split into find and remove variants. Property lists break the pattern, because removeProperyListChildByName is the only entry point for them.

That method calls removeChildByName for the list element. It returns null when nothing is found. Otherwise it walks the direct element children of the detached list element, adds the text of each one named propertyName, and logs a warning for every other element child. The warning wording, "is ignored", and the javadoc's "dropped with a warning" both fit that situation. Those stray children really disappear with the list element, and the warning is the only trace they leave.

The gap is that no call reads a list and leaves it where it is. Job implementation code elsewhere in the program uses findPropertyValue and findChildByName to inspect nodes before deciding what to do with them, for example checking a device type or a file system value. Inspecting a list the same way today means either removing it, which changes what the tree builder later sees as unconsumed content, or repeating the child walk by hand. Both are awkward, and the second duplicates the rule about which children count as values.

I want a find counterpart that takes the same three arguments and returns the same List of Strings in document order. It returns null when there is no list element, and it returns an empty list for a list element without matching children. It differs in only two ways: it uses findChildByName instead of removeChildByName, and it does not warn. I name it findPropertyListChildByName, spelled correctly. The existing removeProperyListChildByName keeps its misspelled name because the tree builder calls it. Renaming it, or adding an alias, is not what this change is about.

The child walk should exist in one place so the two variants cannot drift apart. I move it into a private helper that takes the already located list element, the list name (needed only for the warning text) and the property name. It also takes a flag that says whether to warn about children that are not values. The remove variant passes true and keeps its present behaviour. The find variant passes false.

I considered having the find variant warn as well, for symmetry. That would be wrong. Nothing is dropped when the DOM is left alone, so "is ignored" would describe something that has not happened. A typical caller would also find a list and then remove it, and would get every warning twice. The warning belongs to the moment the content is really lost, which is the removal.

A simpler alternative would be for the find variant to call removeChildByName and then reinsert the element. That would move the list to the end of the parent or require tracking its old sibling, and a lookup should not rearrange the tree. I also considered returning the list element itself and letting callers walk it. That is what findChildByName already allows, and it leaves the value rule with the caller, which is exactly the duplication I want to avoid.

The value rule itself stays exactly as it is. A child counts when its node name equals propertyName. Its text comes from getText, which joins only direct text and CDATA children. A same-named child that is really a structure is still read as text, as before, and I am deliberately not changing that here. The list element is still located with the kind-agnostic lookup, so a list that happens to carry no type attribute is found in both DOM flavours. Non-element children such as whitespace between properties are skipped in both variants.

Here is an example. Take a parent holding a Paths element whose children are Path with text a, Path with text b, and Note with text x. Today the only option is removeProperyListChildByName(parent, "Paths", "Path"), which returns the list [a, b], logs one warning naming Note and Paths, and leaves the parent without Paths. With the new call, findPropertyListChildByName(parent, "Paths", "Path") returns [a, b], logs nothing, and leaves Paths with all three children in place. A later removeProperyListChildByName on the same parent then returns [a, b] and logs the single warning, just as it does today. For a parent with no Paths child, both calls return null.

Null arguments behave like the neighbouring methods. A null parent or null listName makes findChildByName return null, so the new method returns null without touching anything. A null propertyName with an existing list gives an empty list from the find variant. In the remove variant it gives a warning for every element child, because String.equals(null) is false there today, and the helper keeps that comparison as it is.

The comments need to keep up. The header mentions find and remove variants in general, so I add that property lists now have both. The class javadoc explains what remove* does to the DOM, and I add the matching sentence that find* leaves it unchanged. The logger field says it is used only to warn about stray children of a property list, and I narrow that to when such a list is removed. The remark that property children are read but not detached moves from inside the loop to the remove method's call site, where it is still true.

A test should build a small DOM like the Paths example above. Calling the find variant should give [a, b], with Paths and all its children still attached and no warning logged. Calling the remove variant afterwards should give an equal list, detach Paths and log the warning for Note. The test should also pin down the null result for a missing list name, the empty list for an empty list element, and document order when value children are interleaved with stray ones.

@@ -1,5 +1,6 @@
 /*
- * Static DOM lookups used while reading a job script DOM, split into find and remove variants.
+ * Static DOM lookups used while reading a job script DOM, split into find and remove variants;
+ * property lists, too, can be read in place or taken out.
  * Every lookup scans only the direct children of the given element, in document order. Property
  * lookups skip structures: isJSElement decides which is which, from the type attribute when there
  * is one and from the presence of child elements otherwise. Text is gathered only from direct text
@@ -29,11 +30,12 @@
  * from a property by holding child elements.
  * <p>
  * Only direct children are searched. The remove* methods take the found node out of the DOM, so
- * that what is left afterwards is the content nobody consumed.
+ * that what is left afterwards is the content nobody consumed. The find* methods leave the DOM as
+ * it is, so a node can be looked at before deciding whether to consume it.
  */
 public final class XML {
     /**
-     * Used only to warn about stray children of a property list.
+     * Used only to warn about stray children of a property list when the list is removed.
      */
     private static final Logger logger = Logger.getLogger(XML.class);
 
@@ -145,6 +147,20 @@
     }
 
     /**
+     * Returns the texts (Strings) of the propertyName children of the list element listName, in
+     * document order, without changing the DOM. Returns null when there is no such list; an empty
+     * list element gives an empty list. Other children of the list element are passed over
+     * silently, since they stay in the DOM for whoever removes the list later.
+     */
+    public static List findPropertyListChildByName(Element parent, String listName, String propertyName) {
+        Element listElement = findChildByName(parent, listName);
+        if (listElement == null) {
+            return null;
+        }
+        return readPropertyList(listElement, listName, propertyName, false);
+    }
+
+    /**
      * Detaches the list element listName from parent and returns the texts (Strings) of its
      * propertyName children in document order. Returns null when there is no such list; an empty
      * list element gives an empty list. Other children of the list element are dropped with a
@@ -158,16 +174,26 @@
             return null;
         }
 
+        // The property children are read but not detached; they leave the DOM along with the list
+        // element.
+        return readPropertyList(listElement, listName, propertyName, true);
+    }
+
+    /**
+     * Collects the texts of the propertyName children of listElement in document order. Other
+     * element children are passed over; when warnIgnored is set, each of them is reported, since
+     * the caller drops them together with the list element.
+     */
+    private static List readPropertyList(Element listElement, String listName, String propertyName,
+            boolean warnIgnored) {
         List values = new ArrayList();
         for (Node n = listElement.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
             }
             if (n.getNodeName().equals(propertyName)) {
-                // The property children are read but not detached; they leave the DOM along with
-                // the list element.
                 values.add(getText((Element) n));
-            } else {
+            } else if (warnIgnored) {
                 logger.warn("Unexpected element [" + n.getNodeName() + "] in property list ["
                         + listName + "] is ignored.");
             }
